The test web service can only answer 200 with a fixed body, and every call to a method gets the same answer. This leaves no way to test how the client behaves when the service fails: an error status, a failure followed by a success, or how many times the client tried again. Tests should be able to give a method a lasting reply with any HTTP status. They should also be able to queue replies that are used once each, in order, before the lasting one. Finally, they should be able to ask how often a method was called.

Today the server keeps one body per lower-cased method name in `replies`. `handle` looks it up with `getOrDefault(method, "")` and always calls `sendResponseHeaders(200, ...)`, sending length -1 when the body is empty. So every method answers 200 on every call, with the body the test gave or with nothing. Nothing in the server can make a request fail, so every error branch the client may have is out of reach. The same goes for any retry that depends on a first failure. The forms are recorded per call, but `form` only returns the last one, so a test cannot tell one call from three.

The need comes from the server's own job, which is standing in for the web service, not from a gap in the client. It needs two things. A reply has to carry a status as well as a body. A method also needs a short script of replies consumed in order, which sits in front of its lasting reply. With both, a test can say "the first call to Login.asmx/Login gets 500, after that it gets the real XML". A count of calls then lets it check that the client really came back.

I keep `reply(String, String)` as it is for callers, and make it delegate to a new `reply(method, status, body)` with 200. Existing tests that only set bodies still get exactly what they get now: status 200, the body, and no body when it is empty. The one-time replies go through `replyOnce(method, status, body)` into a per-method `ArrayDeque`. The count is `calls(method)`, which is `Collections.frequency` over the `methods` list the server already fills. I considered storing a status beside each body in a second map. A small private `Reply` holder is cleaner, because one lookup then gives both values together. An empty `Reply.NONE` (200, "") replaces the old `""` default.

Thread safety gets fixed along the way, because it becomes necessary. Until now `replies` was a plain `HashMap` written from the test thread and read from the server's handler thread with no lock. With a queue that is polled on every request, that would become a real race. So the setters are `synchronized`, and the lookup and the poll move into the existing `synchronized (this)` block that already records the method and form. The choice of reply is then atomic with the recording of the call. Each request consumes at most one queued entry even if the client fires calls in parallel.

Here is an example. A test calls `replyOnce("Login.asmx/Login", 500, "")` and then `reply("Login.asmx/Login", "<ok/>")`. A request to `/WebServices/Login.asmx/Login` yields the method key `login.asmx/login`. Today there is no way to express the 500, and both calls answer 200 with `<ok/>`. With the new lines the first call answers 500 with no body (length -1). The second finds the queue empty and answers 200 with the five bytes of `<ok/>`. After both, `calls("Login.asmx/Login")` returns 2, and `form` still gives the form from the second call.

Some edge cases. A method with neither a queued nor a lasting reply still gets 200 and no body, as before. A queue that has been used up stays in the map as an empty deque, so the check covers both `null` and `isEmpty()`. The method name is lower-cased in every setter and in `calls`, matching how `handle` and `form` already key things, so "any case" in the class comment stays true. A status like 204 with an empty body still goes out with length -1, which the JDK server expects for no body.

The class comment says each request gets "the reply that the test gave" and must now say it carries a status and that one-time replies come first. I update it in the same place as the fields. The new imports are `ArrayDeque`, `Collections` and `Deque`. Nothing in the constructor or in `stop` changes, so the way the test base class creates and stops the server stays the same.

A test of the server itself should pin down four things: the order in which queued replies are used, the fallback to the lasting reply once the queue is empty, the status actually sent, and `calls` counting every request, including the failed ones.

@@ -8,19 +8,24 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The web service as the tests see it, on 127.0.0.1: each request gets the reply that the test
- * gave for its method ("Service.asmx/Method", any case), and the form it carried is kept.
+ * The web service as the tests see it, on 127.0.0.1: each request gets the reply, status and body,
+ * that the test gave for its method ("Service.asmx/Method", any case), after any replies queued
+ * to be used once, and the form it carried is kept.
  */
 class TestServer {
     private final HttpServer server;
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Reply> replies = new HashMap<>();
+    private final Map<String, Deque<Reply>> once = new HashMap<>();
     private final List<String> methods = new ArrayList<>();
     private final List<Map<String, String>> forms = new ArrayList<>();
 
@@ -34,7 +39,25 @@
     }
 
     void reply(String method, String body) {
-        replies.put(method.toLowerCase(), body);
+        reply(method, 200, body);
+    }
+
+    /** The reply the method gets from now on, with the given HTTP status. */
+    synchronized void reply(String method, int status, String body) {
+        replies.put(method.toLowerCase(), new Reply(status, body));
+    }
+
+    /**
+     * A reply the method gets once, before its lasting one; several are used in the order given,
+     * so a test can make the first calls fail and the next ones succeed.
+     */
+    synchronized void replyOnce(String method, int status, String body) {
+        once.computeIfAbsent(method.toLowerCase(), k -> new ArrayDeque<>()).add(new Reply(status, body));
+    }
+
+    /** How many times the method was called. */
+    synchronized int calls(String method) {
+        return Collections.frequency(methods, method.toLowerCase());
     }
 
     /** The last form sent to the method, or null when it was not called. */
@@ -59,14 +82,29 @@
                         URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
+        Reply reply;
         synchronized (this) {
             methods.add(method);
             forms.add(form);
+            Deque<Reply> queued = once.get(method);
+            reply = queued == null || queued.isEmpty() ? replies.getOrDefault(method, Reply.NONE) : queued.poll();
         }
-        byte[] reply = replies.getOrDefault(method, "").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+            out.write(bytes);
+        }
+    }
+
+    private static final class Reply {
+        static final Reply NONE = new Reply(200, "");
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
